The adapter can add, insert and remove rows, but it cannot reorder them. To move a row today, a caller either edits the list from getItems() and refreshes everything, or removes and re-inserts the item, which shows as a delete plus an insert rather than a move. Drag-to-reorder screens need a single call that moves an item and animates it as one move.

The adapter keeps its rows in a private list and offers two groups of edits. One group changes the list and notifies the view. The other only changes the list. In the notifying group, insertItem pairs List.add(position, item) with notifyItemInserted, and removeItemAt and removeItemAtPosition pair List.remove(position) with notifyItemRemoved. Nothing reorders rows. A caller who wants to move a row has two choices. It can mutate getItems() directly, which skips notification and leaves it to call notifyDataSetChanged, so every row rebinds with no animation. Or it can call removeItemAt and then insertItem, which sends two separate notifications. RecyclerView then animates a disappearance and an appearance, not a row sliding to its new place.

I want one notifying method, moveItem(fromPosition, toPosition). It takes the item out at fromPosition, puts it back at toPosition and calls notifyItemMoved(fromPosition, toPosition). That is the adapter call RecyclerView uses to animate a single row moving, and it is also the call a drag callback usually makes on each step. Using remove followed by add at toPosition means toPosition is the item's final index. The rows in between shift by one place, which matches what notifyItemMoved describes. I prefer this to Collections.swap. A swap only matches a move when the two positions are adjacent, and for a longer jump it would put the wrong row in the middle.

The awkward edge is an invalid toPosition. If I removed first and then List.add threw, the item would already be gone from the list and the view would never be told. So I check toPosition against the current size before touching anything, and throw IndexOutOfBoundsException in that case. For an invalid fromPosition, List.remove throws before any change, which fits the style of the other positional methods here. When the two positions are equal, the method returns without notifying, because nothing changes.

Take the list [a, b, c, d] and moveItem(0, 2). The remove gives [b, c, d]. The add at 2 gives [b, c, a, d], and the view gets notifyItemMoved(0, 2). Moving the other way, moveItem(3, 1) gives [a, d, b, c]. With toPosition 4, the check against size 4 throws and the list stays [a, b, c, d]. Today the closest path is removeItemAt(0) then insertItem(a, 2), which ends in the same list but with two notifications. A test should pin down the final order for a forward move and a backward move, the single notifyItemMoved with the original positions, that an out-of-range toPosition leaves the list unchanged, and that equal positions give no notification.

The header comment lists the methods that change the list and notify the view. moveItem belongs to that group, so the comment has to name it too, or it would no longer be true. No existing method changes, so subclasses and current callers behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the item list behind a RecyclerView adapter and offers list edits in two groups. setData,
- * addItem, addItems, removeItem, insertItem and the removeAt methods change the list and notify
- * the view, while appendItems, appendItem, resetItems and clearItems only change the list and
+ * addItem, addItems, removeItem, insertItem, moveItem and the removeAt methods change the list and
+ * notify the view, while appendItems, appendItem, resetItems and clearItems only change the list and
  * leave the notify call to the caller. Subclasses create and bind holders and may call the stored
  * click listener.
  */
@@ -118,6 +118,24 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one place, and tells the view only about the move so the row can animate.
+     * Both positions refer to the list as it is before the call. A toPosition outside the list
+     * throws before anything changes; a bad fromPosition reaches List.remove and throws.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= this.items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + this.items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void removeItemAtPosition(int position) {
         this.items.remove(position);
         notifyItemRemoved(position);
